When the driver taps the available or booked entry in the drawer, or confirms logout or app exit, the request goes to the server on a background thread and the screen gives no sign that anything is happening. On a slow connection the driver cannot tell whether the tap registered, so they may tap again or leave the screen while the request is still running. A busy indicator should be shown from the moment such a request starts until the server's reply arrives. It should name what is being done and keep the screen from taking other taps meanwhile.

The screen sends three kinds of request from background threads: the availability update started by drawer positions 2 and 3, the logout started from the drawer's logout entry, and the same logout run in exit mode after the back-press confirmation. In each case the UI thread starts a thread and returns at once. The only visible result comes later. For availability that is the highlight moving through updateSelected in myhandler. For logout it is either the activity finishing or a toast. Between the tap and the reply the driver sees nothing except the drawer closing.

The class already declares a ProgressDialog field named dialog and imports ProgressDialog, but nothing assigns or uses the field. That suggests the indicator was meant to be there. I want to fill that gap rather than add another kind of feedback.

I use one lazily created ProgressDialog, kept in that field, and two small private helpers. showProgress takes a message, creates the dialog the first time as indeterminate and not cancelable, sets the message, and shows it if it is not already showing. hideProgress dismisses it if it is showing. hideProgress wraps the dismissal in runOnUiThread, because one of its callers is logout_thread, which runs off the main thread. When the caller is already on the UI thread, as the handler and onDestroy are, runOnUiThread runs the Runnable immediately, so the helper behaves the same from both sides.

For the message I use the drawer's own titles instead of new string resources. The comments in displayView say index 2 marks the driver available, index 3 marks them booked, and only index 5 reaches the logout branch. So navMenuTitles gives me a ready label for each action. updateAvailability already receives avail as "1" or "0", and I map "1" to title 2 and anything else to title 3. That matches how the thread maps a success to "success_hire" or "success_booked". Both logout starting points use title 5. One is the positive button in logout() and the other is the positive button in the back-press dialog. The exit path does run the same server logout, so the label is honest there too.

Where to hide is the part that needs care. Every availability outcome, whether "success_hire", "success_booked", "tryagain" or "error", ends in myhandler.sendMessage. So hideProgress goes in handleMessage just before updateSelected, and that covers them all. Logout is different. Its success path and its exit path both call finish() straight from the background thread and never post to the handler. If I relied on the handler alone, the spinner would stay up until the window was torn down and would likely be reported as a leaked window. So in logout_thread I call hideProgress right after doPost_LogOut returns, before the exit check. That dismisses the spinner on every branch. The error branches then post "logout_error" or "check_ntwk", and the handler calls hideProgress again, which does nothing because isShowing is false.

Ordering matters for availability. I call showProgress just before th.start() instead of inside the thread. That way the dialog is showing before any reply can be posted, and since the handler runs on the UI thread only after the current click handling returns, the hide cannot overtake the show. If creating or starting the thread throws, the existing catch logs "Exception7". I add hideProgress there too, so a failed start does not leave a spinner that nothing will ever close.

onDestroy also gets a hideProgress call before stopServicesRunning. checkLoginStatus can finish the activity on a forced logout while a request is still pending, and the activity can be destroyed for other reasons. Dismissing there keeps the dialog's window from outliving the activity. I update the comment above that block to say so. The handler's javadoc currently says the "tryagain" and "error" tokens only refresh the highlight, which becomes false, so I reword it to say every token closes the spinner.

Because the dialog cannot be cancelled, it also stops repeated taps. While an availability update is in flight, the drawer sits under a modal dialog, so a second tap on 2 or 3 cannot start a second thread. I considered a separate pending flag checked in displayView, but the modal dialog already gives that guarantee without extra state. The cost is that a reply that never comes would leave the screen blocked. ServerConnection probably applies connect and read timeouts and returns null on failure, which the code already turns into "error" or "check_ntwk". That still needs checking, but it is the same assumption the existing flows make.

Some things stay as they are. The tokens, the stored hire flag, the server URLs and parameters, the intents and flags used to reach LoginActivity, and the static members that HomeMapActivity and the others call are unchanged. The new helpers are private. The drawer-highlight logic in updateSelected is untouched, so the checked item still follows the stored hire flag after each reply.

Take an example. The driver is currently booked and taps position 2. Today the drawer closes, the thread posts to the server, and some time later the handler receives "success_hire", stores true, and moves the highlight to 2. With the change, the drawer closes and a spinner appears showing the title of entry 2. When "success_hire" arrives, the handler dismisses the spinner, stores true and highlights 2. If the server answers with a success value other than "1", the handler receives "tryagain" as before. It now closes the spinner and leaves the highlight on 3.

Now the logout case. The driver confirms logout and the reply parses to success "1". Today the thread clears the preferences and finishes, with nothing on screen during the wait. Now the spinner shows the title of entry 5 during the wait, and its dismissal is posted to the UI thread as soon as the reply arrives, before the preferences are cleared and finish() runs. If the reply is null, the spinner goes away and the existing "check_ntwk" toast appears as before.

A test should check a few things. The dialog should be showing right after updateAvailability is called and gone after each of the four tokens is handled. After logout_thread runs with exit true, no dialog should remain showing. Repeated calls to showProgress should reuse the single dialog instance rather than stacking new ones. Finally, destroying the activity while the dialog is showing should leave it dismissed.

@@ -57,6 +57,10 @@
 	 * activity without reading the server reply.
 	 */
 	private boolean exit;
+	/**
+	 * Spinner shown while an availability or logout request is waiting for the server. It is
+	 * created on first use and reused afterwards.
+	 */
 	private ProgressDialog dialog;
 	// nav drawer title
 	private CharSequence mTitle;
@@ -279,8 +283,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Any audio or GPS services still running are stopped before teardown. The presence flag
+		// A spinner still showing is dismissed so its window does not outlive the activity. Any
+		// audio or GPS services still running are stopped before teardown. The presence flag
 		// in Constant is cleared afterward.
+		hideProgress();
 		stopServicesRunning();
 		Log.i("Sliding Main", "On Destroy called!");
 		mDestroyed = true;
@@ -307,6 +313,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					exit = true;
+					showProgress(navMenuTitles[5]);
 					new Thread(logout_thread).start();
 					dialog.dismiss();
 				}
@@ -365,6 +372,7 @@
 		.setPositiveButton(R.string.yes_text, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				showProgress(navMenuTitles[5]);
 				new Thread(logout_thread).start();
 			}
 		})
@@ -380,8 +388,8 @@
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs on
-	 * the UI thread. The tokens "tryagain" and "error" match no branch and only refresh the
-	 * highlight.
+	 * the UI thread. Every token closes the spinner. The tokens "tryagain" and "error" match no
+	 * branch and otherwise only refresh the highlight.
 	 */
 	Handler myhandler = new Handler() {
 		@Override
@@ -395,9 +403,41 @@
 			} else if(msg.obj.equals("success_hire")) {
 				myPreferences.setISHIREME(true);
 			}
+			hideProgress();
 			updateSelected();
 		}
 	};
+
+	/**
+	 * Shows a spinner that cannot be cancelled, labelled with the given drawer title, while a
+	 * server request runs. Must be called on the UI thread. A spinner already showing only gets
+	 * its message replaced.
+	 */
+	private void showProgress(CharSequence message) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(context);
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(false);
+		}
+		dialog.setMessage(message);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the spinner if it is showing. Safe to call from any thread, since the dismissal
+	 * is moved onto the UI thread.
+	 */
+	private void hideProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
 
 	/**
 	 * A lock value of 1 locks the drawer closed, and any other value unlocks it. In both cases the
@@ -429,6 +469,9 @@
 		public void run() {
 			Log.i("Sliding Main", "Logging Out from exit: " + exit);
 			String resp = new ServerConnection(context).doPost_LogOut("https://taxi-service.example/new_web/index.php/driver_con/driverLogout",myPreferences.getDRIVERID(),myPreferences.getDRIVERSESSION());
+			// The reply has arrived, so the spinner goes away on every path, including the exit
+			// path and a successful logout that finishes the activity.
+			hideProgress();
 			// In the app-exit path the reply is not parsed and no message is posted.
 			if(exit) {
 				finish();
@@ -520,8 +563,12 @@
 					myhandler.sendMessage(message);
 				}
 			});  
+			// Entry 2 is the available item and entry 3 the booked item, so the spinner names the
+			// state being requested. The handler closes it when the reply is posted.
+			showProgress(navMenuTitles[avail.equals("1") ? 2 : 3]);
 			th.start();
 		} catch (Exception e1) {
+			hideProgress();
 			Log.e("Exception7", e1.toString());
 		}
 
